Property images always split their text on '|'. Properties stored as comma- or otherwise-separated lists show one broken image instead of one image per value. The propertyImage replacement should accept the same kind of separator option that link replacements already do.

When a `propertyImage` extra is applied, `handleExtraImage` splits the whole text with `val.split("\\|")`. It emits one `<img src="prop/property/value" />` per piece and then a closing empty picture. The '|' is hard-wired. Link extras, by contrast, read a `separator` key and treat every character in it as a splitting point. So a property value such as "a, b" gives a single image source "prop/p/a, b" instead of two images.

I want the image handler to honour the same `separator` key, with the same meaning as in `handleExtraLink`. Any character of the separator string splits, and each entry is trimmed. That way one extra configuration style covers both cases, and nobody has to learn a second convention. I considered quoting the separator into a regex for `split`. That would need a new import and would treat a multi-character separator as a sequence, not as a set of characters. That differs from the link handling, so I use a plain character loop instead, like the link code does.

When no separator is given, `Common.emptyNull` probably yields null for a missing or empty value, as it does in the link path. In that case the old `split("\\|")` runs unchanged, so existing configurations keep exactly today's output. That includes untrimmed entries and the dropping of trailing empty pieces. With a separator, empty entries after trimming are skipped. Otherwise "a,b," would produce an image with source "prop/p/", and split's trailing-empty behaviour avoids that in the default path as well. The `size` suffix and the final empty picture are unaffected. The javadoc and the comment at the call site need to mention the option. A test should pin down the default '|' output, and also pin down a ',' separator with spaces and a trailing separator.

Take property "p", no size, separator ",", and text "a, b". Today the result is `<img src="prop/p/a, b" /> <img src="empty" />`. Afterwards it becomes `<img src="prop/p/a" /> <img src="prop/p/b" /> <img src="empty" />`. Text "a|b" with no separator stays `<img src="prop/p/a" /> <img src="prop/p/b" /> <img src="empty" />`.

@@ -285,7 +285,7 @@
                         // not taken as a marker and is unescaped to '?'.
                         pattern = handleExtraLink(content, pattern, extra, "\\{([^\\}]+)\\|(l[^\\}]+)\\}", "geo:0,0\\?q=$2#postFix@");
                     }
-                    // replace with prop images
+                    // replace with prop images, split on '|' or on the extra's separator characters
                     if (("propertyImage").equals(extra.getString("name"))) {
                         pattern = handleExtraImage(content, pattern, extra);
                     }
@@ -389,7 +389,9 @@
     /**
      * Treats the whole text as a '|'-separated list of values. For property 'p', no size and
      * 'a|b', the result is '<img src="prop/p/a" /> <img src="prop/p/b" /> <img src="empty" />'; a
-     * size adds ':size' to each source.
+     * size adds ':size' to each source. With a separator in the extra, each of its characters
+     * splits instead, entries are trimmed and empty ones are skipped, so 'a, b' with ',' gives the
+     * same result.
      */
     private String handleExtraImage(WrappedBundle content, String val, WrappedBundle extra) {
         if (Common.isEmptyNull(val)) {
@@ -397,8 +399,25 @@
         }
         String property = extra.getString("property");
         String size = extra.getString("size");
+        String sep = Common.emptyNull(extra.getString("separator"));
+        List<String> values = new ArrayList<>();
+        if (sep == null) {
+            Collections.addAll(values, val.split("\\|"));
+        } else {
+            StringBuilder value = new StringBuilder();
+            for (char c : (val + sep.charAt(0)).toCharArray()) {
+                if (sep.indexOf(c) > -1) {
+                    if (value.toString().trim().length() > 0) {
+                        values.add(value.toString().trim());
+                    }
+                    value.setLength(0);
+                } else {
+                    value.append(c);
+                }
+            }
+        }
         StringBuilder result = new StringBuilder();
-        for (String s : val.split("\\|")) {
+        for (String s : values) {
             result.append("<img src=\"prop/").append(property).append('/').append(s);
             if (size != null) {
                 result.append(':').append(size);
